The video card screen spells the same steps out more than once. The random start page is computed in two places. Adding cards and refreshing the adapter is written twice. The loading-more flag is cleared separately in each branch of the success handler. Stopping the player appears in two callbacks. The success handler nests its append and empty-page cases inside an else. The next person to touch paging or the random range could change one copy and miss the other. I want each of these steps stated once, with paging, start pages and card counts behaving exactly as they do now.

The fragment runs a small paging state machine on three fields: page, pageSize and loadingMore. loadVideos reads loadingMore to decide whether to pre-increment page before calling presenter.getVideo. getVideoSuccess reads the same flag to decide whether a reply rebuilds the pager or is appended to it. That coupling is fine. The trouble is that each step of the machine is spelled out inline wherever it is needed, so the same intent appears in several shapes.

The clearest case is the random start page. loadRandomPage sets page to new Random().nextInt(9) + 1 and calls loadVideos. The empty-page branch of getVideoSuccess does the same thing by hand: it assigns the same expression and calls loadVideos, after clearing loadingMore itself. The bound 9 is therefore written twice, and the comment explaining that the range is 1 to 9 sits next to only one copy. In practice the empty branch is "start over from a random page". It should say so by calling loadRandomPage.

For that call to be safe, loadRandomPage has to own the flag it depends on. loadVideos only requests page unchanged when loadingMore is false. I will have loadRandomPage clear loadingMore itself before choosing the page. In onCreateView the flag is still at its initial false, and the empty branch has already reset it, so both callers see no difference. The function simply no longer relies on its callers to have reset the flag first. The random expression moves into a private randomPage helper, and its bound becomes a named constant, RANDOM_PAGE_COUNT, set to 9. The range stays 1 to 9, and the test that checks page lies between 1 and 9 after a restart still holds.

The opposite direction lives in onPageSelected. On the last card it sets loadingMore to true and calls loadVideos, and a comment explains that the order matters. I will give that pair a name, loadNextPage, and call it from onPageSelected. loadVideos itself keeps its signature and its ternary. It is public and final, and I do not want its meaning to shift for anything that may already call it. Between them, loadRandomPage and loadNextPage are now the only places that decide which mode a request is in.

The second duplication is the add-and-notify loop. setupViewPager walks datas, calls adapter.addItem for each one, and then calls adapter.notifyDataSetChanged. The append branch of getVideoSuccess runs the identical loop over data and notifies again. A private addItems helper takes the list and does both steps. setupViewPager calls it in the same spot, just before setOnPageChangeListener, so the pager is still populated before the listener is attached.

With both helpers in place, getVideoSuccess can lose its nesting. Today it has an if on !loadingMore, and the else holds an inner if on the size of data. Each inner branch ends by clearing loadingMore: the empty branch does it first, the append branch does it last. The new shape returns early after setupViewPager when loadingMore is false. Otherwise it clears loadingMore once, returns early on an empty list after clearing the items and calling loadRandomPage, and falls through to addItems. I also switch data.size() == 0 to data.isEmpty(), which means the same thing for a list.

One ordering detail needs thought. In the append branch the flag used to be cleared after notifyDataSetChanged. In the new shape it is cleared before addItems. This could only matter if notifying the adapter fired onPageSelected on the last card while the reply was still being handled. After an append the count has just grown by the new items, so the current position is no longer the last one, and onPageSelected's check of adapter.getCount() - 1 == position cannot pass for it. ViewPager probably keeps the current item on a data change in any case. I consider the reorder safe, but it is the one spot where I am moving a line rather than only naming it.

The empty branch keeps its order exactly. The flag is false before clearItems runs, and clearItems still runs without a notify, just as now. The rebuild through setupViewPager then replaces the adapter entirely once the random page arrives.

The last repetition is in the two places that stop playback. onPageScrollStateChanged calls adapter.getPlayer().stop() directly. setUserVisibleHint does the same behind a null check, because the adapter only exists once the first page has loaded. A private stopPlayer helper holds the check and the call, and both callbacks use it. For onPageScrollStateChanged the check never fires in practice, since the listener is only attached inside setupViewPager after the adapter is built. For setUserVisibleHint nothing changes. The comment about the adapter possibly being null moves with the check and is reworded so it no longer speaks only of the hint.

Take a concrete run with loadRandomPage picking page 4 and pageSize 20. Currently getVideo(20, 4) is sent, the reply rebuilds the pager with twenty cards, and selecting index 19 sets loadingMore and sends getVideo(20, 5). A non-empty reply is appended, giving forty cards, and the flag drops back to false. Under the new lines, loadRandomPage clears the flag and sends getVideo(20, 4). Index 19 triggers loadNextPage, which sets the flag, and loadVideos sends getVideo(20, 5). The reply is appended through addItems, again giving forty cards with the flag false. The card count and the title at index 20 are the same as today.

Now take page forced to 10 and the last card selected. Today getVideo(20, 11) is sent. If it returns an empty list, the else branch clears the flag and the items, draws a new page from 1 to 9, and calls loadVideos, whose reply goes through setupViewPager and produces a new adapter. Under the new lines, loadNextPage sends getVideo(20, 11). The empty reply clears the flag, calls adapter.clearItems, and calls loadRandomPage, which draws a page from 1 to 9 and requests it unchanged. That reply rebuilds the pager with a different adapter instance, so a check that the adapter changed and that the first title matches the chosen page still passes.

I considered going further, for instance folding the increment out of loadVideos so that each entry point passes its own page number. That would remove the side effect hidden in the ternary, but it changes what a direct call to loadVideos does, and the class's opening comment describes the flag-driven behaviour. I also considered keeping one generic "load page" method that takes a mode argument. That just moves the flag into a parameter without saying more. Two named entry points read more plainly at their call sites.

Nothing else in the file needs to change. The opening comment still describes the flag and the callbacks correctly. Comments inside the touched methods are reworded where they referred to inline steps that now live in helpers. For a test, the existing flows cover the important paths: first load, append on the last card, and restart after an empty page. The assertion that a restart lands on a page from 1 to 9 now exercises the constant as well.

@@ -43,6 +43,7 @@
 	public int page = 1; // 页数
 	public boolean loadingMore = false; // 是否在加载更多
 	public int pageSize = 20; // 每页数量
+	private static final int RANDOM_PAGE_COUNT = 9; // 随机起始页的范围
 
 	public final void loadVideos() {
 		// With loadingMore set, page is advanced before the request, so page 4 asks for page 5;
@@ -51,9 +52,22 @@
 	}
 
 	public final void loadRandomPage() {
-		// nextInt(9) yields 0 to 8, so the starting page is 1 to 9.
-		page = new Random().nextInt(9) + 1;
+		// A random page is always a fresh start, so loadingMore is cleared and loadVideos requests
+		// the chosen page unchanged.
+		loadingMore = false;
+		page = randomPage();
 		loadVideos();
+	}
+
+	public final void loadNextPage() {
+		// With loadingMore set, loadVideos advances page first and the reply is appended.
+		loadingMore = true;
+		loadVideos();
+	}
+
+	private int randomPage() {
+		// nextInt(RANDOM_PAGE_COUNT) yields 0 to 8, so the starting page is 1 to 9.
+		return new Random().nextInt(RANDOM_PAGE_COUNT) + 1;
 	}
 
 	public final void setupViewPager(List<VideoListResponse> datas) {
@@ -66,11 +80,15 @@
 		binding.videoPager.setPageTransformer(false, pageTransformer);
 		binding.videoPager.setOffscreenPageLimit(3);
 
-		for (VideoListResponse data : datas) {
-			adapter.addItem(data);
+		addItems(datas);
+		binding.videoPager.setOnPageChangeListener(this);
+	}
+
+	private void addItems(List<VideoListResponse> items) {
+		for (VideoListResponse item : items) {
+			adapter.addItem(item);
 		}
 		adapter.notifyDataSetChanged();
-		binding.videoPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -89,23 +107,18 @@
 		// result belongs after the current cards.
 		if (!loadingMore) {
 			setupViewPager(data);
-		} else {
-			// An empty next page clears the cards and requests a random page with loadingMore off,
-			// so that reply goes through setupViewPager and rebuilds the pager.
-			if (data.size() == 0) {
-				loadingMore = false;
-				adapter.clearItems();
-				page = new Random().nextInt(9) + 1;
-				loadVideos();
-			} else {
-				for (VideoListResponse datum : data) {
-					adapter.addItem(datum);
-				}
-				adapter.notifyDataSetChanged();
-				loadingMore = false;
-			}
+			return;
 		}
+		loadingMore = false;
 
+		// An empty next page clears the cards and starts over from a random page, whose reply goes
+		// through setupViewPager and rebuilds the pager.
+		if (data.isEmpty()) {
+			adapter.clearItems();
+			loadRandomPage();
+			return;
+		}
+		addItems(data);
 	}
 
 	@Nullable
@@ -125,24 +138,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		AppLogger.log(position + "");
-		// On the last card, loadingMore is set first, so loadVideos asks for the next page and its
-		// result is appended.
+		// On the last card, loadNextPage asks for the page after the current one and its result is
+		// appended.
 		if (adapter.getCount() - 1 == position) {
-			loadingMore = true;
-			loadVideos();
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		adapter.getPlayer().stop();
+		stopPlayer();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		stopPlayer();
+	}
+
+	private void stopPlayer() {
 		// The adapter is only created once a first page has loaded, so it can still be null when
-		// the hint arrives.
+		// the player is asked to stop.
 		if (adapter != null) {
 			adapter.getPlayer().stop();
 		}
